The order-status parsing tests only check one rounding case for the yuan-to-fen conversion, "0.53". Any other two-decimal amount that a float conversion could round wrongly goes untested. The reason is cost. The test helper builds a brand-new order-status request through the factory and the Robolectric application for every reply it parses, so sweeping many amounts would build thousands of requests. I want the helper to parse repeatedly without rebuilding the request each time. I also want every cent value from 0.01 to 99.99 checked, so that the conversion is pinned exactly and not by a single example.

Today the `parse(JSONObject)` helper does three things on each call. It builds an `OrderStatusRequest` through `createCooperatorOrderQuery`, passing `RuntimeEnvironment.getApplication()`, a token and an order serial. It allocates a fresh `Pair2` for the output. Then it calls `parseResponse(null, 0, out, json)` and nulls `out.second` when that call returns false. Every test method goes through this helper, often in loops: three statuses, then five removed fields. So the request factory is the costly part of the test's inner loop, and the part parsing does not need to repeat.

The real gap is in `fieldsAreMappedAndYuanBecomesFen`. Its comment says "0.53" must become 53 fen and not the 52 that truncating `0.53f*100` gives. That one value is the only guard against a float-based conversion. A parser that rounds one way could pass on 0.53 and still be off by a cent on some other amount. The natural fix is to check every two-decimal value in a sensible range. With the current helper, that means one factory call per value. For 9999 values that is 9999 request constructions, each going through the Robolectric application, for what is really one parsing routine called over and over.

So the hot path here is the helper. I am splitting it in two. A small `newRequest()` holds the factory call with the same arguments as before. A `parse(OrderStatusRequest, JSONObject)` takes the request the caller already has and does exactly what the old body did: it makes a fresh `Pair2`, calls `parseResponse` with a null context and code 0, and nulls `second` on a false return. The output pair is still fresh on each call. A leftover order from an earlier successful parse therefore cannot make a later failing parse look like a success. That matters most in the missing-field loop, which asserts `assertNull(field, out.second)`.

Is reusing one request across many `parseResponse` calls legitimate? The last block of `aMissingRequiredFieldFailsTheParse` already calls `parseResponse` twice on one `createCashOrderQuery` request with the same `out` pair. The file therefore already relies on a request surviving repeated parses. A status query is also probably polled more than once in real use, so one request parsing several replies is how the class is meant to be used and not a shortcut. The response handling very likely reads nothing the factory sets up per reply. In any case, the tests now pin that behaviour instead of assuming it.

I considered another approach: keep the one-argument helper and cache a request in a static field. But JUnit builds a fresh instance per test method, and Robolectric gives each test its own application. A static request would outlive the application it was built with. Passing the request explicitly keeps each test's request tied to that test's environment and makes the reuse visible at the call site. So each test method starts with `OrderStatusRequest request = newRequest();` and every `parse(...)` call in it passes `request`.

In `aMissingRequiredFieldFailsTheParse` that name is already taken later in the same method by the `createCashOrderQuery` request. There I call the loop's request `cooperatorQuery`, which keeps the existing block untouched and its two `parseResponse` assertions exactly as they are. In the status and field tests the name `request` is free.

The new test, `everyCentValueConvertsExactly`, builds one request and one `reply(1)`. It then loops `fen` from 1 to 9999. For each value it formats the yuan string by hand as the integer part, a dot and a two-digit cent part, so 7 becomes "0.07" and 1250 becomes "12.50". It puts that string into `OrderMoney`, parses, and asserts both that the order is non-null and that `totalAmount` equals `fen`, using the yuan string as the failure message. I build the string by concatenation instead of `String.format` so that no default locale can change the digits or the separator, and no new import is needed.

Some example values show the difference. For "0.53" the present tests already expect 53, and that expectation still holds through the new helper. Under the new sweep, "0.07" must give 7, "12.50" must give 1250, matching the existing assertion, and "99.99" must give 9999. Under the present helper, covering those same 9999 amounts would cost 9999 calls to `createCooperatorOrderQuery`. Under the new one it costs a single call per test, plus one `JSONObject.put` and one `parseResponse` per value.

On the edges, I start at 0.01 and not 0.00. A zero amount may well be a case the parser rejects or treats specially, and this test is about the conversion, not about what amounts are allowed. I stop at 99.99 because that covers every possible cent pattern at least once. Above that range the fractional part only repeats with a larger integer part, and the existing 12.50 case already covers a multi-digit amount. The sweep reuses one `JSONObject` and overwrites `OrderMoney` each time. The other four required fields stay present throughout, so a failure can only come from the money value.

Nothing else in behaviour changes. The status loop still checks 0 to 2 as numbers, "1" as a string, and 3 as rejected with a message in `first`. The field mapping assertions keep their values. The missing-field loop still removes each required field from a fresh reply and expects a null order with a message. No check is loosened.

Last, the file's header comment describes how the parse helper behaves. I am adding a sentence to it saying that each test builds one request and parses every reply with it, which is what keeps the cent sweep cheap, so the comment stays true of the new helper.

@@ -3,6 +3,7 @@
  * yields. Statuses 0 to 2 are accepted as numbers or strings and other values are rejected with a
  * message in first. Every required field is enforced, and the yuan money string becomes fen. The
  * parse helper nulls second when parsing returns false, so a rejection shows up as a null order.
+ * Each test builds one request and parses every reply with it, which keeps the cent sweep cheap.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -39,9 +40,16 @@
         return json;
     }
 
-    private static Pair2<String, PayOrder> parse(JSONObject json) {
-        OrderStatusRequest request = OrderStatusRequest.createCooperatorOrderQuery(
+    private static OrderStatusRequest newRequest() {
+        return OrderStatusRequest.createCooperatorOrderQuery(
                 RuntimeEnvironment.getApplication(), "token", "CP-1");
+    }
+
+    /**
+     * Parses json with a request that the caller builds once and reuses, as a status poll does.
+     * The output pair is fresh on every call, so an earlier order never leaks into a later result.
+     */
+    private static Pair2<String, PayOrder> parse(OrderStatusRequest request, JSONObject json) {
         Pair2<String, PayOrder> out = new Pair2<String, PayOrder>(null, null);
         // Null context and result code 0, as for a successful act.
         boolean ok = request.parseResponse(null, 0, out, json);
@@ -53,16 +61,17 @@
 
     @Test
     public void statusesZeroToTwoMapToTheOrderAndOthersAreRejected() throws Exception {
+        OrderStatusRequest request = newRequest();
         for (int status = 0; status <= 2; status++) {
-            PayOrder order = parse(reply(status)).second;
+            PayOrder order = parse(request, reply(status)).second;
             assertNotNull(order);
             assertEquals(status, order.status);
         }
         // the status may also come as a string
-        assertEquals(1, parse(reply("1")).second.status);
+        assertEquals(1, parse(request, reply("1")).second.status);
 
         // Status 3 is out of range: there is no order, but first holds a message.
-        Pair2<String, PayOrder> bad = parse(reply(3));
+        Pair2<String, PayOrder> bad = parse(request, reply(3));
         assertNull(bad.second);
         assertNotNull(bad.first);
     }
@@ -71,7 +80,8 @@
     public void fieldsAreMappedAndYuanBecomesFen() throws Exception {
         JSONObject json = reply(1);
         json.put("ActivityInfo", "送10元代金券");
-        PayOrder order = parse(json).second;
+        OrderStatusRequest request = newRequest();
+        PayOrder order = parse(request, json).second;
         assertEquals("C100", order.cashOrderSerial);
         assertEquals("CP-1", order.cooperatorOrderSerial);
         // "12.50" yuan becomes 1250 fen.
@@ -81,17 +91,34 @@
 
         // 0.53 yuan is 53 fen, not the 52 that truncating 0.53f*100 gives
         json.put("OrderMoney", "0.53");
-        assertEquals(53, parse(json).second.totalAmount);
+        assertEquals(53, parse(request, json).second.totalAmount);
+    }
+
+    @Test
+    public void everyCentValueConvertsExactly() throws Exception {
+        // One request and one reply serve every value, so sweeping all of 0.01 to 99.99 stays
+        // cheap. Each two-decimal yuan string must give exactly its number of fen.
+        OrderStatusRequest request = newRequest();
+        JSONObject json = reply(1);
+        for (int fen = 1; fen <= 9999; fen++) {
+            int cents = fen % 100;
+            String yuan = (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+            json.put("OrderMoney", yuan);
+            PayOrder order = parse(request, json).second;
+            assertNotNull(yuan, order);
+            assertEquals(yuan, fen, order.totalAmount);
+        }
     }
 
     @Test
     public void aMissingRequiredFieldFailsTheParse() throws Exception {
         // Each required field is removed in turn from a fresh reply, and each removal alone must
         // fail the parse.
+        OrderStatusRequest cooperatorQuery = newRequest();
         for (String field : new String[] {"CashOrderSerial", "CooperatorOrderSerial", "OrderMoney", "OrderStatus", "StatusMsg"}) {
             JSONObject json = reply(1);
             json.remove(field);
-            Pair2<String, PayOrder> out = parse(json);
+            Pair2<String, PayOrder> out = parse(cooperatorQuery, json);
             assertNull(field, out.second);
             assertNotNull(field, out.first);
         }
